The change-password form gives no explanation while its submit button is unavailable. A new password that is too short or only whitespace, or a missing current password, just leaves the button off, and two differing entries are only reported by a toast after submit is pressed. The view model should offer one short Chinese hint, kept up to date as the fields change and ready for the layout to bind to, that names the first thing to fix. It should stay empty on an untouched form and while the confirmation is still being typed correctly. When submission is allowed, and the mismatch toast, must not change.

The form has a fixed set of conditions for submitting: all three entries must be non-blank, and the new password and its confirmation must each have at least 6 characters. isCanSubmit folds all of that into one boolean, so the screen learns that something is wrong but never what. The only explanation in this part of the class is the toast in submit, and that covers the mismatch case alone, after the button has been pressed.

Take a new password of "abc" with the current password filled in. Today isCanSubmit gives false and nothing says that three more characters are needed. With the hint in place the boolean is still false, but formHint holds "新密码至少需要6位". Take next "abcdef" as the new password and "abcxyz" as the confirmation: both are long enough, so the button is on, and today the difference only surfaces as a toast on submit. Now formHint already reads "两次输入的密码不一致" before anyone presses anything, and pressing still gives the same toast.

I expose the hint as an ObservableField rather than as another bindable getter. notifyVm announces its properties by literal numbers such as 14 and 45, which stand for generated ids. Another annotated getter would need a number of its own that I would have to guess, and it could also shift the existing ones. An ObservableField does its own notifying, comes from the data binding library the class already relies on, and leaves those numbers alone. It is a public final field because a layout expression has to reach it.

The value is refreshed at the end of notifyVm, since that is where the form already announces that its state has moved; the setters probably all go through it. Recomputing the text from the three stored entries each time means there is no separate state to drift. The field starts as an empty string, so a form nobody has touched shows nothing.

The order of the checks matters because there is one hint for three fields. An empty new password yields no text, as the user simply has not got there yet. Next comes a new password made only of whitespace, then one that is too short, then the confirmation, and last the current password. That last reminder appears only once the confirmation equals the new password, so it does not nag somebody who fills the fields in a different order. Six spaces are worth a thought: they pass the length rule but fail the blank check in isCanSubmit, so without their own message the button would stay off for no stated reason.

The confirmation needs gentler treatment than a plain equality test. Comparing on every keystroke would announce a mismatch from the first letter until the last one, which is noise. I therefore treat a confirmation that is a prefix of the new password as still in progress: with "abcdef" as the new password, "abc" gives no hint, while "abx" and the overlong "abcdefg" both do. An unfinished confirmation can still reach six characters when the new password is longer, in which case the button is on and the toast in submit remains the backstop, exactly as it is now.

The minimum length and the mismatch text are each needed in two places from now on, so they become constants. isCanSubmit compares against MIN_LENGTH, whose value is 6, and submit shows the same wording as before; neither changes its outcome. The length message is built from that constant too, so the number users read cannot part from the number enforced. The layout still has to bind a text view to formHint before users see anything, and until then the screen behaves as it does today.

A test should pin down the hint for each branch: untouched form, whitespace only, "abc", a diverging confirmation, a correct prefix, and a matching pair with the current password left out. It should also check that a fully valid form ends with an empty hint and isCanSubmit true, and that a five-character new password is refused where a six-character one is accepted, so the hint and the button are held to the same boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.view.View;
 
 import com.telveria.ykt.framework.support.toast.Tip;
@@ -32,6 +33,17 @@
      */
     private String new_password;
     private String passwordConfirm;
+
+    /**
+     * Minimum length of the new password and of its confirmation.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * The first thing to fix in the form, for the layout to show; empty when there is nothing to say.
+     */
+    public final ObservableField<String> formHint = new ObservableField<>("");
 
     public PasswordModifyViewModel(Context context, IActivityPasswordModifyContract.Presenter presenter) {
         this.context = context;
@@ -75,14 +87,14 @@
         return !StringUtils.isBlank(password)
                 && !StringUtils.isBlank(new_password)
                 && !StringUtils.isBlank(passwordConfirm)
-                && new_password.length() >= 6
-                && passwordConfirm.length() >= 6;
+                && new_password.length() >= MIN_LENGTH
+                && passwordConfirm.length() >= MIN_LENGTH;
     }
 
     public void submit(View view) {
         // Exact, case-sensitive comparison; a mismatch shows a toast and nothing is sent.
         if (!new_password.equals(passwordConfirm)){
-            Tip.toast(context, "两次输入的密码不一致");
+            Tip.toast(context, TEXT_MISMATCH);
             return;
         }
         // Argument order is new password first, then current.
@@ -100,5 +112,27 @@
         notifyPropertyChanged(16);
         notifyPropertyChanged(52);
         notifyPropertyChanged(45);
+        formHint.set(buildHint());
+    }
+
+    // Checks run in the order in which the user is expected to fix things.
+    private String buildHint() {
+        if (StringUtils.isEmpty(new_password)) {
+            return "";
+        }
+        if (StringUtils.isBlank(new_password)) {
+            return "新密码不能全是空白字符";
+        }
+        if (new_password.length() < MIN_LENGTH) {
+            return "新密码至少需要" + MIN_LENGTH + "位";
+        }
+        // A confirmation that is a prefix of the new password is still being typed.
+        if (!StringUtils.isEmpty(passwordConfirm) && !new_password.startsWith(passwordConfirm)) {
+            return TEXT_MISMATCH;
+        }
+        if (new_password.equals(passwordConfirm) && StringUtils.isBlank(password)) {
+            return "请输入当前密码";
+        }
+        return "";
     }
 }
